Calling subscribeActual again while an earlier child is still outstanding overwrites the stored upstream handle. The earlier child is then never cancelled: it keeps running, and a later cancel or error only retires the newest child. A superseded child should be retired as soon as a newer one replaces it, so that no started work is left without a handle.

subscribeActual bumps sequence, wraps it in a ResultDispatcher token and asks the source for a child Cancelable. Under the instance lock it rechecks active. If the subscriber is still live it stores the child in upstream; otherwise it retires the child through dispatchUpstream. clearPending later takes upstream, nulls it and retires whatever it held. That whole scheme assumes upstream is the only live child. Nothing stops a second subscribeActual call while the first child is still running. The sequence counter suggests repeated calls are expected, and elsewhere a completion only nulls upstream when its sequence still matches subscriber.sequence. When a second call stores its child, the first reference is overwritten and lost. From then on no path in this class can cancel it: clearPending sees only the newer child, and the old one runs to completion or forever.

Take a concrete case: subscribeActual produces child A with sequence 1, then is called again and produces child B with sequence 2. Today upstream ends up as B, A is never cancelled, and a later cancel() retires only B. With the fix, the second call reads A out of upstream under the same lock that stores B, then retires A through dispatchUpstream. A later cancel() retires B as before. If the subscriber is already inactive on the second call, nothing changes: isActive() fails, subscribeActual cancels and returns before createTask2 is called, and no B is created.

I capture the previous child inside the existing synchronized block, next to the assignment, so that the swap is atomic with respect to clearPending and to the completion path that nulls upstream. Retiring the child before calling createTask2 would look simpler, but it would cancel the old child even when creating the new one throws. In that case onError's clearPending retires the old child anyway. The actual retirement goes through dispatchUpstream, the same route clearPending and the inactive branch use. Work on the main thread therefore runs inline and other threads post it, with the same rejection logging. I also skip the retirement when the source hands back the very same Cancelable, so a source that reuses its handle is not cancelled out from under the new subscription.

Because the retirement sits inside the existing try, an exception thrown while cancelling the old child goes to onError like any other failure in this method. That also clears the newly stored child, which is consistent with how a failed subscription is treated now. I also document the upstream field so the replace-and-retire rule and its lock are stated where the field is declared.

A test should call subscribeActual twice with a fake TaskFactory2 returning two recording Cancelables. It should assert that the first is cancelled exactly once and the second not at all, and that a following cancel() cancels the second. A second case should return the same instance twice and assert it is never cancelled until cancel().

@@ -43,6 +43,10 @@
     public final AtomicBoolean active = new AtomicBoolean(true);
 
     public final Set<FutureTask<?>> pendingTasks = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The child from the latest subscribeActual, guarded by this instance. A newer child replaces it
+     * and the replaced one is retired, so at most one child is ever left outstanding.
+     */
     public Cancelable upstream;
     public long sequence;
 
@@ -190,14 +194,22 @@
             // A null child throws here and is reported through onError below.
             Objects.requireNonNull(child, "actual Clock source child cancellation");
             boolean retire;
+            Cancelable replaced = null;
             synchronized (this) {
                 // The flag is rechecked under the lock because cancel may already have run, during
                 // createTask2 or from another thread. In that case the child is retired instead of
                 // kept.
                 retire = !active.get();
                 if (!retire) {
+                    // A child from an earlier subscribeActual that is still outstanding is
+                    // superseded by this one; its token carries an older sequence, so it is
+                    // retired rather than left running without a handle.
+                    replaced = upstream;
                     upstream = child;
                 }
+            }
+            if (replaced != null && replaced != child) {
+                dispatchUpstream(replaced);
             }
             if (retire) {
                 dispatchUpstream(child);
